The number-template drop-down decides reader visibility in two places that disagree. The query filter lets internal users see templates readable by "everyone", but the per-row check afterwards ignores the everyone user. When the eco switch is off, such templates therefore vanish for ordinary users. The query path also appends the everyone id directly into the user's own auth org list. In addition, the edited template's "this template" label survives in some cases and is overwritten by the plain name in others. The visibility rules should be consistent and should leave the user's session untouched, and the edited template should always keep its label.

Today getOptions filters rows twice. When SysOrgEcoUtil.IS_ENABLED_ECO is on and the user is not an admin, the HQL joins sysNumberMain.authReaders. External users are narrowed to readers in orgIds. Everyone else gets rows with no reader, or with a reader in orgIds, and for them orgIds has the everyone user's id appended first. After the query, a loop over dataList checks each row a second time. If the row has readers and the user is not an admin, the row is kept only when one reader id is in authOrgIds, the list from UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds(). Otherwise the row is put unconditionally.

The first weakness is that the two filters do not agree about the everyone user. The HQL treats "everyone" as a valid reader for internal users, but the loop only consults authOrgIds. The query code appends the everyone id explicitly, which suggests that getAuthOrgIds does not normally contain it. With the eco switch off, no join is made, the loop is the only filter, and a template readable only by everyone is hidden from every non-admin. That is the opposite of what the reader setting means.

The second weakness is how the eco branch gets the everyone id into its list. It calls orgIds.add on the list returned by getAuthOrgIds. That list very probably belongs to the user's auth info held for the session, so this mutates shared state. It probably also explains why the eco-on case happens to work in the loop: the later call returns the same, now modified, list. Each further request appends the id again. Visibility should not depend on that side effect.

The third weakness concerns the edited template. When definedId is set, its id goes into the LinkedHashMap first with the localized "sysNumber.this.template" label. In the loop, the reader branch refuses to overwrite an existing key, but the else branch (no readers, or an admin user) calls map.put unconditionally. So the label survives for a non-admin with a reader-restricted template, but is replaced by the plain name for an admin or a readerless template. Insertion order in a LinkedHashMap survives a re-put, so the position stays first while the text changes. That is inconsistent, and the comment next to the edited-template lookup makes clear the label is meant to mark it.

I want one notion of "which org ids count as mine for reading" and one reader check, used by both the query and the loop. A private buildReaderIds copies the auth org ids into a fresh ArrayList. When the user is not an eco external user, it also adds the everyone id if it is missing. The eco HQL branch binds that copy as orgIds instead of the session list. That fixes the mutation and keeps the bound values identical to today's for both external and internal users.

A private canRead then applies the rule per row. An admin always reads. A row with no readers is readable unless the user is an eco external user. A row with readers is readable when some reader id is in the reader id set. For eco external users the query already drops readerless rows, because "readers.fdId in (:orgIds)" never matches a null id, so returning false there only mirrors the query and changes nothing. The admin case matches the old else branch exactly.

I considered the smaller fix of adding the everyone id to authOrgIds just before the loop. It would repeat the same mutation and leave the logic split between the HQL comment and an inline loop. The second call to UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds() would still be needed, and admin would still be checked in two places. Computing admin and external once at the top of getOptions, and passing them into canRead, keeps the two filters visibly tied to the same inputs.

The "external" flag is SysOrgEcoUtil.IS_ENABLED_ECO && SysOrgEcoUtil.isExternal(). The query only distinguishes external users inside the eco branch, so outside eco every user is treated as internal, which also gives them the everyone id. That is exactly the case that is broken today.

For the loop, I skip any row whose id is already in the map before doing anything else. This covers the edited template, which now keeps its label in every case. It also covers the duplicate rows that the left join produces, one per matching reader. Those duplicates were harmless before, since they only re-put the same key, but skipping them avoids recomputing the escaped name and re-running the check. The name escaping of "<" and ">" stays exactly as it is, and it now runs only for rows that are actually put.

Here is an example. Say a non-admin internal user has auth org ids u1 and d1, and the everyone user's id is e0. The eco switch is off and there is a template T1 whose only reader is e0. Today no join is made, the loop sees a non-empty reader list, and authOrgIds {u1, d1} does not contain e0, so T1 is missing from the drop-down. After the change, the reader id set is {u1, d1, e0} and T1 appears with its escaped name. With the eco switch on, the same user sees T1 today only because e0 was pushed into the session list. After the change they still see it, and the session list remains {u1, d1}.

A second example concerns the edited template. Say definedId points to T2, which has no readers, and the user is anyone but a non-admin eco external user. Today the map starts as {T2: localized "this template" text}, and the loop's else branch then overwrites it with T2's own name. After the change, the loop skips T2 because the key is present, and the entry keeps the localized label, still in first position. For a non-admin editing a reader-restricted T2, both versions keep the label.

The rest stays as it is. The "fdDefaultFlag='1'" restriction when fdAllNumberFlag is not "1" is unchanged, and so are the ordering by fdOrder and docCreateTime, the exception handling that prints and returns an empty HashMap, and setRequest. The header comment gets a sentence on the everyone user and on the edited template keeping its label, and the inline comment above the eco branch is rewritten so it no longer describes the mutation. The new code needs ArrayList, HashSet and Set imports.

One edge case is an eco external user who is also an admin. The query gets no join because admin is true, and canRead returns true first, so behaviour matches today. Another is a reader id of e0 on a template for an eco external user. The everyone id is not in their set, so the template stays hidden, as the query already ensures.

A test should pin down several things with the eco switch off. A non-admin sees a template whose only reader is the everyone user. A non-admin does not see a template whose readers are all outside their auth ids. The auth org id list has the same size before and after two consecutive getOptions calls with the eco switch on. The edited template maps to the localized label, in first position, both for an admin and for a readerless template.

@@ -3,8 +3,10 @@
  * entries the current user may read. setRequest must run first, because getOptions uses the model
  * name, the all-numbers flag and the edited template id it stores. getOptions queries
  * SysNumberMain rows with template flag 0, narrowed by a reader join when
- * SysOrgEcoUtil.IS_ENABLED_ECO is on, then filters each row again by its reader list. Any
- * exception is printed and yields an empty map.
+ * SysOrgEcoUtil.IS_ENABLED_ECO is on, then filters each row again by its reader list with the
+ * same rule: the user's auth org ids, plus the everyone user for anyone who is not an eco
+ * external user. The edited template always keeps its localized label. Any exception is
+ * printed and yields an empty map.
  */
 package com.selnotix.kmss.sys.number.service.spring;
 
@@ -20,10 +22,13 @@
 import com.selnotix.kmss.util.UserUtil;
 import com.selnotix.kmss.web.taglib.xform.ICustomizeDataSourceWithRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -61,10 +66,14 @@
 	public Map<String, String> getOptions() {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		try {
+			boolean admin = UserUtil.getKMSSUser().isAdmin();
+			boolean external = SysOrgEcoUtil.IS_ENABLED_ECO
+					&& SysOrgEcoUtil.isExternal();
+			List<String> readerIds = buildReaderIds(external);
 			// 如果是编辑状态，需要查询出当前编号，无论是否引用，都显示
 			if (StringUtil.isNotNull(definedId)) {
 				// The edited template goes in first with a localized label, so it heads the
-				// insertion-ordered map whatever its flags or readers.
+				// insertion-ordered map whatever its flags or readers, and the label is kept.
 				SysNumberMain sysNumberMain = (SysNumberMain) sysNumberMainService
 						.findByPrimaryKey(definedId);
 				map.put(sysNumberMain.getFdId(),
@@ -75,21 +84,16 @@
 			String whereBlock = "sysNumberMain.fdTemplateFlag='0' and sysNumberMain.fdModelName=:fdModelName";
 			hqlInfo.setParameter("fdModelName", fdModelName);
 			// For non-admins, external users see only templates whose readers include one of their
-			// org ids. Other users also see templates with no readers or with the everyone user as
-			// a reader.
-			if (SysOrgEcoUtil.IS_ENABLED_ECO) {
-				if (!UserUtil.getKMSSUser().isAdmin()) {
-					List orgIds = UserUtil.getKMSSUser().getUserAuthInfo()
-							.getAuthOrgIds();
-					hqlInfo.setJoinBlock(" left join sysNumberMain.authReaders readers");
-					if (SysOrgEcoUtil.isExternal()) {
-						whereBlock += " and readers.fdId in (:orgIds)";
-					} else {
-						orgIds.add(UserUtil.getEveryoneUser().getFdId());
-						whereBlock += " and (readers.fdId is null or readers.fdId in (:orgIds))";
-					}
-					hqlInfo.setParameter("orgIds", orgIds);
+			// org ids. Other users also see templates with no readers; their reader ids already
+			// contain the everyone user. The same rule is applied again per row below.
+			if (SysOrgEcoUtil.IS_ENABLED_ECO && !admin) {
+				hqlInfo.setJoinBlock(" left join sysNumberMain.authReaders readers");
+				if (external) {
+					whereBlock += " and readers.fdId in (:orgIds)";
+				} else {
+					whereBlock += " and (readers.fdId is null or readers.fdId in (:orgIds))";
 				}
+				hqlInfo.setParameter("orgIds", readerIds);
 			}
 			// Unless fdAllNumberFlag is "1", only rows with fdDefaultFlag '1' are kept.
 			if (!"1".equals(this.fdAllNumberFlag)) {
@@ -101,29 +105,20 @@
 			hqlInfo.setOrderBy(orderBy);
 			List<SysNumberMain> dataList = sysNumberMainService.findList(hqlInfo);
 
-			List authOrgIds = UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds();
+			Set<String> readableIds = new HashSet<String>(readerIds);
 			for (SysNumberMain number : dataList) {
-				List readerList = number.getAuthReaders();
+				// An id already in the map, such as the edited template or a duplicate row from
+				// the reader join, keeps its label and is not overwritten.
+				if (map.containsKey(number.getFdId())) {
+					continue;
+				}
+				// 有可阅读者时仅授权用户可见，admin可查
+				if (!canRead(number, admin, external, readableIds)) {
+					continue;
+				}
 				// Angle brackets are escaped so the name shows as text in the option markup.
 				String fdName = number.getFdName().replaceAll("<", "&lt;").replaceAll(">", "&gt;");
-				// 有可阅读者时仅授权用户可见，admin可查
-				if (!readerList.isEmpty() && !UserUtil.getKMSSUser().isAdmin()) {
-					// For a non-admin, a row with readers is added at the first reader id found in
-					// the user's auth org ids. An id already in the map, such as the edited
-					// template, keeps its label and is not overwritten.
-					for (int i = 0; i < readerList.size(); i++) {
-						SysOrgElement ele = (SysOrgElement) readerList.get(i);
-						String fdId = ele.getFdId();
-						if (authOrgIds.contains(fdId)) {
-							if (!map.containsKey(number.getFdId())) {
-								map.put(number.getFdId(), fdName);
-								break;
-							}
-						}
-					}
-				} else {
-					map.put(number.getFdId(), fdName);
-				}
+				map.put(number.getFdId(), fdName);
 			}
 
 			return map;
@@ -134,4 +129,46 @@
 
 	}
 
+	/**
+	 * 当前用户用于匹配可阅读者的组织ID：授权组织ID的副本，非生态外部用户再加上所有人。
+	 * 不修改用户会话中的授权信息。
+	 */
+	private List<String> buildReaderIds(boolean external) {
+		List<String> readerIds = new ArrayList<String>();
+		List authOrgIds = UserUtil.getKMSSUser().getUserAuthInfo()
+				.getAuthOrgIds();
+		for (int i = 0; i < authOrgIds.size(); i++) {
+			readerIds.add((String) authOrgIds.get(i));
+		}
+		if (!external) {
+			String everyoneId = UserUtil.getEveryoneUser().getFdId();
+			if (!readerIds.contains(everyoneId)) {
+				readerIds.add(everyoneId);
+			}
+		}
+		return readerIds;
+	}
+
+	/**
+	 * 判断当前用户能否看到该编号模板：admin可查；没有可阅读者时，除生态外部用户外均可见；
+	 * 有可阅读者时需命中当前用户的组织ID（含所有人）。
+	 */
+	private boolean canRead(SysNumberMain number, boolean admin,
+			boolean external, Set<String> readableIds) {
+		if (admin) {
+			return true;
+		}
+		List readerList = number.getAuthReaders();
+		if (readerList.isEmpty()) {
+			return !external;
+		}
+		for (int i = 0; i < readerList.size(); i++) {
+			SysOrgElement ele = (SysOrgElement) readerList.get(i);
+			if (readableIds.contains(ele.getFdId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
